The context menu of the phone number table can copy only the one number that was clicked. Someone who wants to pass on all the phone numbers of a person, company or location has to copy each one separately. The clipboard text also does not say whether a number is a landline, mobile or fax, or whether it is business or private.

Please let users copy all numbers in the table from the context menu in one go. Each number should be on its own line, labelled with its type as worded in the icon tooltip. Copying a single number should work as before.

The only copy function in the context menu today is the entry built by getCopy. It takes the clicked Telefonnummer, and its listener puts telefonnummer.getTelefonKomplett() on the system clipboard. That suits one number. For an object with four numbers it means four rounds of opening the menu, copying and pasting, because each copy replaces the clipboard content of the one before.

The second gap is what the text says. getTelefonKomplett is written to the clipboard on its own, so the pasted result is a bare number. In the table the reader learns the type from the icon column and its tooltip, which joins the type name with a translated business or private suffix. Several bare numbers under each other would be almost useless, so the labels belong to the feature as much as the list does.

I want the label to be exactly the tooltip wording, since users already know it and the texts are already translated. At the moment that wording is assembled inside getTooltipText of the icon column, in an if on telefonTyp.getGeschaeftlich(). Repeating this for the clipboard would leave two places that can drift apart. I therefore move the two concatenations into a small method, getTypText, and let the tooltip call it. The branch, the constants and the order of name and suffix stay the same, so the tooltip text does not change, and the handling of a null row around it is untouched.

For the numbers themselves I use getTelefonnummern(). It returns the model instance the table displays, as its comment states, so the copied set is what the user has on screen. The alternative is to ask the current object for its numbers again, but then I would have to repeat the panel's business or private filter and could get it wrong. This matters in practice: several screens create the panel with true for that flag, and a user there would not expect private numbers to appear in the pasted text.

The lines follow the order of the model. If the table lets the user re-sort the rows on screen, the pasted order could probably differ from the visible one. I accept that, because following the view would tie the code to how the table maps its rows, and the content is the same either way. The comment on the new method says which order applies.

Take an object with two shown numbers: type name "Mobil" with "+49 30 1111", and type name "Telefon" with "+49 30 2222", both business, and suppose the translated suffix reads " (geschäftlich)". Copying from the menu on the first row gives "+49 30 1111" today, and the second number is reachable only through a second copy. With the new entry the clipboard holds "Mobil (geschäftlich): +49 30 1111", a newline, and "Telefon (geschäftlich): +49 30 2222". The existing Kopieren entry on the first row still gives "+49 30 1111" and nothing else.

With a single number in the table the new entry yields one labelled line, without a newline before or after it, because the separator is written only when the builder already holds text. I thought about hiding the entry in that case. It still differs from Kopieren through the label, though, and a menu whose entries come and go with the row count is harder to learn, so it is always there. An empty table does not come up, since the menu adds nothing unless a Telefonnummer was clicked.

The loop skips null entries. The tooltip code already allows for a null element, and a list taken over without a filter could probably contain one as well. Calling getTelefonTyp on it would abort the whole copy, so leaving the entry out is the sensible result. I add no check for a missing type, because the tooltip relies on the type being present in the same way.

The new entry is a plain JMABMenuItem, built like the one in getCopy. The add and delete entries use a different item class whose name says that read-only access counts as no right. Copying changes nothing, so it should be treated like the existing copy entry and not like the modifying ones. I also decide against a button beside the table: the other buttons show only icons, a suitable icon would have to be found first, and the action is too occasional to deserve permanent space.

Both listeners now need the same clipboard call, so I put it into kopiereInZwischenablage and move the remark about the missing clipboard owner there. The text for all numbers is built when the entry is chosen, not when the menu opens, so it reflects the model at that moment. Lines are joined with a simple '\n', the usual convention for multi-line strings handed to Swing and AWT.

Besides the code, two comments deserve an addition. The class description should mention that all shown numbers can be copied together, and the comment on the context menu says that entries are built for the clicked object, which is not the full story for this one. The label "Alle Rufnummern kopieren" goes through dict.translate like "Kopieren". Whether the translation data needs a new entry for other languages still has to be checked; probably the German text appears until then.

A test should pin down the text with two numbers of different types, checking the labels, the order and the absence of a trailing newline. A second case should have a null element between two numbers and expect exactly two lines. It is also worth asserting that the icon tooltip for a business and for a private type equals the label in the copied text, since that shared wording is the point of getTypText, and that Kopieren still delivers the bare number.

@@ -5,7 +5,8 @@
  * object and reloads the model. On each reload the model's getData reads the numbers from the
  * current object, filtered by the business/private flag. Selection changes push the selected
  * number into the edit, delete and call actions. Add and edit open the AddEditTelefon dialog, and
- * change events from the object only reload the table.
+ * change events from the object only reload the table. The context menu can also copy all shown
+ * numbers together with their types at once.
  */
 package de.belnevex.emps.base.ui;
 
@@ -311,11 +312,7 @@
 					if(e != null){
 						TelefonTyp telefonTyp = e.getTelefonTyp();
 						
-						if(telefonTyp.getGeschaeftlich()){
-							text = telefonTyp.getName() + translator.translate(TelefonTyp.ZUSATZ_GESCHAEFTLICH);
-						}else{
-							text = telefonTyp.getName() + translator.translate(TelefonTyp.ZUSATZ_PRIVAT);
-						}
+						text = getTypText(telefonTyp);
 					}else{
 						text = super.getTooltipText(e);
 					}
@@ -410,6 +407,46 @@
 	 */
 	public List<Telefonnummer> getTelefonnummern() {
 		return getModel();
+	}
+
+	/**
+	 * Returns the type name followed by the translated suffix for business or private numbers. The
+	 * tooltip of the icon column and the text for copying all numbers share this wording.
+	 */
+	private String getTypText(TelefonTyp telefonTyp) {
+		if (telefonTyp.getGeschaeftlich()) {
+			return telefonTyp.getName() + translator.translate(TelefonTyp.ZUSATZ_GESCHAEFTLICH);
+		} else {
+			return telefonTyp.getName() + translator.translate(TelefonTyp.ZUSATZ_PRIVAT);
+		}
+	}
+
+	/**
+	 * Returns one line per shown number, in the order of the table model. Each line holds the type
+	 * text, a colon and the full number; there is no line break after the last one.
+	 */
+	private String getTextAllerTelefonnummern() {
+		StringBuilder text = new StringBuilder();
+		for (Telefonnummer telefonnummer : getTelefonnummern()) {
+			// An unfiltered list may contain null entries; they get no line.
+			if (telefonnummer == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getTypText(telefonnummer.getTelefonTyp()));
+			text.append(": ");
+			text.append(telefonnummer.getTelefonKomplett());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the text to the system clipboard without registering a clipboard owner.
+	 */
+	private void kopiereInZwischenablage(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
 	/**
@@ -537,7 +574,8 @@
 
 	/**
 	 * Each time the menu opens, the entries are built for the clicked object. Any object that is
-	 * not a Telefonnummer adds nothing.
+	 * not a Telefonnummer adds nothing. The last entry copies every number shown in the table, not
+	 * only the clicked one.
 	 */
 	private void doKontextmenue(AscTable<Telefonnummer> table) {
 
@@ -560,6 +598,7 @@
 					add(actionAnrufen);
 				}
 				add(getCopy(telefonnummer));
+				add(getCopyAll());
 			}
 
 			private Component getCopy(final Telefonnummer telefonnummer) {
@@ -567,12 +606,22 @@
 				item.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Copies the full number to the system clipboard without registering a
-						// clipboard owner.
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(telefonnummer.getTelefonKomplett()), null);
+						kopiereInZwischenablage(telefonnummer.getTelefonKomplett());
 					}
 				});
 				return item;
+			}
+
+			private Component getCopyAll() {
+				JMABMenuItem itemAlle = new JMABMenuItem(launcher, dict.translate("Alle Rufnummern kopieren"), null);
+				itemAlle.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The text is built on selection, so it reflects the model at that moment.
+						kopiereInZwischenablage(getTextAllerTelefonnummern());
+					}
+				});
+				return itemAlle;
 			}
 		};
 		// Attaches the menu to the given table.
